Saving account or user info that cannot be parsed as JSON overwrites the readable value already in the prefs, so good data is lost. A failed save should leave the stored value untouched. Account saves should still throw, user saves should still not, and empty strings must still clear.

Both save functions write to the prefs without knowing whether the string can be read back. saveEternalAccountInfo calls putString and apply first, and only then runs Gson inside the call to YceAccountStore.setEternalAccountInfo. If Gson throws, the prefs already hold the bad string while YceAccountStore is never updated, so the two copies disagree. saveEternalUserInfo never parses at all. As its comment says, the damage only shows up later, when getEternalUserInfo logs it and returns null.

The cause is the order of the steps, so I parse before I write. For account info, I keep the parsed value in a local and hand that same value to YceAccountStore after the write. The exception still reaches the caller as it does today, but now before anything has changed. For user info, throwing would be new behaviour for callers, so I catch the exception, log it with Log.wtfFromThrowable and return. Checking only for an empty or oddly shaped string would not be enough. Parsing into YceUserInfo also catches JSON that is well formed but does not fit the class.

Take the string "not json". Today saveEternalAccountInfo stores it and then throws a JsonSyntaxException, and saveEternalUserInfo stores it silently. With the new order, the account call throws the same exception with the old string still in place, and the user call logs and keeps the old string. The empty string must keep working, because a test settings screen passes "" to both functions to clear them. Gson returns null for "" instead of throwing, so "" is still written, and YceAccountStore still receives null.

One consequence is that after a rejected user save, the previous user info stays readable where it used to read as null. The other callers probably all pass toJson() output, so they should not run into this. Tests should save a valid value and then a malformed one through each function, and check that the first value survives. They should also check that only the account save throws, and that "" still clears both entries.

@@ -71,24 +71,32 @@
     }
 
     /**
-     * The string is written to the prefs before it is parsed. Malformed JSON therefore makes the
-     * Gson call throw after the write, and YceAccountStore is not updated.
+     * The string is parsed before it is written to the prefs. Malformed JSON therefore makes the
+     * Gson call throw before the write, and neither the prefs nor YceAccountStore is changed.
      */
     fun saveEternalAccountInfo(eternalAccountInfoJsonString: String) {
         Log.debug("CreditApiRepositoryUtils", "saveEternalAccountInfo")
+        val accountInfo = Gson().fromJson(eternalAccountInfoJsonString, EternalAccountInfo::class.java)
         getPrefs()
             .edit()
             .putString("KEY_ETERNAL_ACCOUNT_INFO", eternalAccountInfoJsonString)
             .apply()
 
-        YceAccountStore.setEternalAccountInfo(Gson().fromJson(eternalAccountInfoJsonString, EternalAccountInfo::class.java))
+        YceAccountStore.setEternalAccountInfo(accountInfo)
     }
 
     /**
-     * Stored without parsing, so unreadable JSON only shows up later, when getEternalUserInfo logs
-     * it and returns null.
+     * Stored only if it can be parsed. Unreadable JSON is logged and dropped, so the user info
+     * saved before it stays in the prefs. An empty string is still stored and clears the info.
      */
     fun saveEternalUserInfo(eternalUserInfoJsonString: String) {
+        try {
+            Gson().fromJson(eternalUserInfoJsonString, YceUserInfo::class.java)
+        } catch (ex: Exception) {
+            Log.wtfFromThrowable("EternalPref", ex)
+            return
+        }
+
         getPrefs()
                 .edit()
                 .putString("KEY_ETERNAL_USER_INFO", eternalUserInfoJsonString)
